The login screen asks the server once, when it is created, and the answer stays on the status line for as long as that screen lives. Someone who opens it without a connection still reads "disconnected" after the network comes back, and "connected" survives a login that could not get through. The line should follow the real state: while the server does not answer, keep trying at a modest pace. Ask afresh when the user comes back to the screen, taps the line, or gets the connection error on login. Nothing should run while the screen is out of sight.

The status line is filled exactly once today. onCreate writes login_server_checking_full, launches a coroutine, and that coroutine turns the single result of ping() into either login_server_connected or login_server_disconnected. After that nothing in this code touches the text again, so what the user reads is the state of the server at the moment the activity was created, however long ago that was.

That matters here because the line is meant to help someone decide what to do next. The header says that a saved login is used only when the server cannot be reached, so the difference between connected and disconnected tells the employee which kind of login to expect. A stale "disconnected" suggests that signing in is pointless when it would work, and a stale "connected" makes the connection error look like something else.

Take a phone that opens the screen in airplane mode. ping() gives null, null == true is false, and the line says disconnected. The user turns the network on and returns to the same activity instance. With the present lines the text remains disconnected, because onCreate does not run again. With the new ones onStart begins a fresh check, the line goes back to the checking text, ping() gives true, and it ends on connected. If the network returns while the screen stays in front, the loop finds out on its next round, after a pause of 10 seconds plus however long the ping itself takes.

I put the work into one function, watchServer, and call it from each moment that makes the old answer doubtful. It repeats only while the server does not answer. Polling forever would also catch a server that goes away later, but it would cost steady traffic on a screen that is mostly idle once things are fine. Stopping at the first true answer keeps the ordinary case at one request per visit, and a later loss is picked up by a tap, a return to the screen, or a login that ends in the connection error.

The check starts in onStart rather than onCreate, since onStart runs both on first opening and on every return. The first opening therefore looks as it does now: the checking text, then the result. onStop cancels the job, so no timer and no request loop of this kind continues behind another app or another activity. The scope itself is still cancelled in onDestroy, which also covers anything left over.

Overlap is the first trap. A tap can come while a check is in flight, and two coroutines writing the same line could leave the older answer on top. So watchServer cancels the previous job before starting its own. That alone is not quite enough: ping() reports an unreachable server as null instead of throwing, so it probably catches exceptions inside, and it may well turn a cancellation into null too. I call ensureActive() right after it, so that a cancelled round ends there and never writes disconnected over the newer check.

The second trap is a login that fails while the screen is stopped. The login coroutine belongs to the same scope, which lives until onDestroy, so its error branch can run after onStop. Starting a check there would bring back exactly the background loop that onStop had ended. I let statusCheck carry that information: onStop sets it to null, and the error branch restarts the check only when it is not null. A job that has finished after a true answer is still non-null, so the important case, a line saying connected beside a connection error, does get refreshed. When the user returns, onStart checks anyway.

I keep the meaning of the two negative results. False on an error status and null for an unreachable server both display as disconnected now, and both go on doing so; they also both lead to another try, since a server that answers with an error may recover just as a network does. Between rounds the line keeps saying disconnected instead of switching to the checking text every time, which would only flicker. The checking text appears when a new check is begun for a reason the user can connect with it.

In the login branch I restart the check only beside the login_connection_error toast. When the offline login succeeds, openDashboard starts the next activity and finishes this one, so a fresh status would have no reader. The toast and its text stay as they are, and the button is re-enabled after the branch just as before. I considered writing disconnected there directly, but a single failed request can be a brief drop, and asking again gives the truthful answer and starts the retries if they are needed.

The dashboard and the main activity both open this screen with a plain intent, and that needs nothing new from them. The text comes from the three strings already in use, so no translation has to be added. The header comment describes the status display as part of the screen's job, so it should mention that the screen keeps trying.

A test with a controllable ping() and a virtual clock should pin a few things down. With the results null, false, true, the line reads disconnected after the first two and connected after the third, and no fourth call follows. Stopping the activity during the pause means no further call until it starts again. A tap during a slow check leaves only the newer result on the line. A connection error on login moves a line that says connected back to checking, while the same error arriving after onStop starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs an employee in against the server, falling back to credentials saved from an earlier online
  * login only when the server cannot be reached. The screen also picks the language, shows whether
- * the server answers, and offers contact and sign-up buttons. A successful login, online or
- * offline, stores the employee through SessionManager and replaces this screen with the dashboard.
+ * the server answers, keeps trying while it does not, and offers contact and sign-up buttons. A
+ * successful login, online or offline, stores the employee through SessionManager and replaces
+ * this screen with the dashboard.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -14,14 +15,20 @@
 import com.weltera.almoraqebpro.data.RetrofitClient
 import com.weltera.almoraqebpro.data.SessionManager
 import com.weltera.almoraqebpro.databinding.ActivityLoginBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
     private val scope = MainScope()
+
+    // The newest server check, finished or not; null while the screen is stopped.
+    private var statusCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +42,20 @@
         binding.btnWhatsApp.setOnClickListener { if (!openWhatsApp()) toast(getString(R.string.login_whatsapp_unavailable)) }
         binding.btnEmail.setOnClickListener { if (!openEmail()) toast(getString(R.string.login_email_unavailable)) }
         binding.btnAddEmployee.setOnClickListener { startActivity(Intent(this, RegisterEmployeeActivity::class.java)) }
-        binding.tvServerStatus.text = getString(R.string.login_server_checking_full)
-        // ping returns null when the server is unreachable and false on an error status, and both
-        // show as disconnected.
-        scope.launch {
-            binding.tvServerStatus.text =
-                getString(if (ping() == true) R.string.login_server_connected else R.string.login_server_disconnected)
-        }
+        // onStart makes the first check; a tap on the status line asks again at once.
+        binding.tvServerStatus.setOnClickListener { watchServer() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while the screen was away, so every return asks afresh.
+        watchServer()
+    }
+
+    override fun onStop() {
+        statusCheck?.cancel()
+        statusCheck = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,6 +104,9 @@
                     openDashboard()
                 } else {
                     toast(getString(R.string.login_connection_error) + ": " + getString(R.string.login_offline_not_verified))
+                    // The status line may still say connected from an earlier check. A stopped
+                    // screen is left alone, because onStart checks again anyway.
+                    if (statusCheck != null) watchServer()
                 }
             }
             binding.btnLogin.isEnabled = true
@@ -100,4 +117,30 @@
         startActivity(Intent(this, DashboardActivity::class.java))
         finish()
     }
+
+    // Shows whether the server answers and, while it does not, asks again after each pause. An
+    // earlier check is dropped, so only the newest one writes the status line.
+    private fun watchServer() {
+        statusCheck?.cancel()
+        binding.tvServerStatus.text = getString(R.string.login_server_checking_full)
+        statusCheck = scope.launch {
+            while (true) {
+                // ping returns null when the server is unreachable and false on an error status,
+                // and both show as disconnected.
+                val connected = ping() == true
+                // ping may return normally even though this check was cancelled meanwhile; its
+                // result must not overwrite the newer one.
+                ensureActive()
+                binding.tvServerStatus.text =
+                    getString(if (connected) R.string.login_server_connected else R.string.login_server_disconnected)
+                if (connected) break
+                delay(STATUS_RETRY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two checks while the server does not answer.
+        const val STATUS_RETRY_MS = 10_000L
+    }
 }
